The private list adapter fails silently in several ways. An unknown item type quietly falls back to the list row. A holder whose type does not match its item is skipped or bound wrongly without a trace. A click on a row that is being removed passes -1 on to the activity. Clicks made while no callback is set simply vanish. A removal that drops fewer rows than asked gives no sign. A context of the wrong kind crashes with no hint at the caller. I want each of these cases reported in logcat, without changing what the adapter does.

This adapter sits between the private list activity and its RecyclerView. Each item carries its own layout choice. getItemViewType returns item.getType(), and onCreateViewHolder turns type 2 into an AdViewHolder, 4 into a grid cell and everything else into a list row. Binding only touches VideoViewHolder instances. Clicks either toggle the selection through the activity's prepareSelection or go to the ItemClickCallback. Almost every unusual path through this code ends quietly, and that is the gap I want to close with logging.

The first silent path is the type fallback. The comment in onCreateViewHolder says that every type other than 2 and 4, "including 1 and 3", becomes the list row. So 1 and 3 are known and expected. A 0, a 5 or any other value comes from a bad item and still gets a list row with no complaint. I will warn when the view type is not 1, 3 or 4 at the point where the fallback happens, and leave the fallback itself alone. For example, a type 7 today inflates player_row_videolist and nothing is said. Afterwards it inflates the same layout and logcat shows "Unknown view type 7, falling back to the list row". The comment stays true, because the fallback is unchanged.

The second silent path is in onBindViewHolder. If the holder is not a VideoViewHolder it returns at once. That is correct for ads, but it also hides a mismatch. If an item's type changes after its holder was created, with no notify, a non-ad item can end up in an AdViewHolder and show an empty ad slot. The opposite can happen too: an item now typed 2 can be bound into a video holder and drawn as a video row. I will look up the item's type in the early-return branch and warn when it is not 2. After the cast I will warn when the item's type is 2. The lookup in the early branch is safe, because RecyclerView only binds positions below getItemCount, so mList_video.get(position) is in range just as it is a few lines later. Binding still returns at the same point and sets the same views.

The third path is the stale position. Every click handler calls holder.getAdapterPosition(). updateAdapter calls notifyDataSetChanged, and until the next layout pass a holder can report RecyclerView.NO_POSITION, which is -1. A tap in that window today passes -1 straight into prepareSelection or recyclerViewListClicked, and whatever fails downstream has no sign of where it came from. I will read the position once per click through a small helper that warns when it is NO_POSITION and then returns it unchanged.

I am deliberately not turning that -1 into an early return. Swallowing the click would be a real change in behaviour, and the task asks only for visibility. The activity may handle -1 itself. The warning names the action ("click", "long click" or "more") so the source is clear.

Reading the position once also moves the read in the action-mode branch to before setChecked instead of after it. Flipping a checkbox does not affect the adapter position, so the value passed to prepareSelection is the same. The order is also unchanged: the box is still flipped before prepareSelection runs, so the comment about the activity seeing the new state remains correct. I will also log the new checked state at debug level next to that toggle, because the selection is the part of this screen people will want to trace.

The fourth path is the missing listener. Each of the three handlers checks mListener != null and does nothing otherwise. If setOnItemClickListener is skipped on one of the construction paths, taps do nothing and nothing says why. The activity constructs the adapter in three places and calls setOnItemClickListener(this), probably after each one, but that still has to be checked. An else branch in each handler will call a second helper that logs which action was dropped and at what position. The long click still returns true in every case, so the consumption comment stays accurate.

The fifth path is removal. updateAdapter calls removeAll with the selection, and the comment in bind points out that VideoItem's equals is identity. So if the caller passes copies, or items from another list, removeAll removes nothing, notifyDataSetChanged still runs, and the rows stay on screen. I will record the size before the removal, compute how many rows actually went, and warn when that differs from removed.size(). When the counts match I will log at debug level. Take a selection of 3 items where one is an equal-looking copy. Today the list shrinks by 2 and nothing is said. Afterwards the list still shrinks by 2, and the warning reads "Asked to remove 3 videos but 2 were removed".

Duplicates can also trigger that warning, either the same object listed twice in the selection or one object appearing twice in the list. That is a fair thing to flag, because both are unexpected here. A null argument still throws NullPointerException from removeAll before any of the new code touches it, so that failure is unchanged.

The sixth path is the constructor. It casts the context to PlayerPrivateList, and the comment warns that this throws ClassCastException for any other context. The bare exception points at the adapter, not at whoever passed the wrong thing. I will log an error naming the actual context class just before the cast, and then let the cast throw exactly as it does now. A null context is a separate case. The cast succeeds on null, mActivity becomes null, and the failure only shows up later when binding reads isInActionMode. That deserves its own error line at construction time. I will update the comment so it mentions that the reason is logged first.

toggleItemViewType is a small trap of its own. The field's javadoc says the flag flips but layouts follow each item's type. Someone toggling grid view and seeing nothing change on screen would not know why from the code path alone. A debug line stating the new value and that row layouts still follow the item type makes that explicit. The method's return value is unchanged, which matters because the activity branches on it.

For all of this I will use android.util.Log with a single TAG constant. Log is part of the Android platform this file already builds against, and it needs one new import. I considered a debug-only switch or Log.isLoggable gates, but nothing here logs per bind in the normal case. Every new line is either a warning on a path that should not happen, or a debug line on a user action such as a toggle or a removal, so the volume stays low. Both helpers are private, so no name other files rely on changes. VideoViewHolder, which another adapter reuses, is untouched.

A test should pin down a few things. Constructing with a non-PlayerPrivateList context still throws ClassCastException, and constructing with null still succeeds. onCreateViewHolder with type 7 still returns a VideoViewHolder on the list row layout. updateAdapter with a copy of a listed item leaves the list size unchanged and still notifies. A row click in action mode still flips the checkbox before prepareSelection receives the same position it received before. Asserting on the log lines themselves would need Robolectric's ShadowLog. That is worthwhile for the removal shortfall and the NO_POSITION warning, since those are the two diagnostics most likely to explain a real bug on this screen.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * In action mode a click ticks the row.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     public ArrayList<VideoItem> mList_video;
     public PlayerPrivateList mActivity;
     /**
@@ -39,7 +42,13 @@
 
     public VideoListAdapter(ArrayList<VideoItem> mList_video, Context context, boolean toggled, RequestManager requestManager) {
         this.mList_video = mList_video;
-        // Throws ClassCastException unless the context is a PlayerPrivateList.
+        // Throws ClassCastException unless the context is a PlayerPrivateList; the reason is
+        // logged first so the crash can be traced to the caller.
+        if (context == null) {
+            Log.e(TAG, "Created with a null context; binding will fail without a PlayerPrivateList");
+        } else if (!(context instanceof PlayerPrivateList)) {
+            Log.e(TAG, "Created with " + context.getClass().getName() + ", expected PlayerPrivateList");
+        }
         this.mActivity = (PlayerPrivateList) context;
         this.toggled = toggled;
         this.requestManager = requestManager;
@@ -59,6 +68,9 @@
             // Type 2 inflates the ad layout into an AdViewHolder, which onBindViewHolder skips.
             return new AdViewHolder(inflater.inflate(R.layout.player_raw_item_admob, parent, false));
         }
+        if (viewType != 1 && viewType != 3 && viewType != 4) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the list row");
+        }
         // 4 picks the grid cell; every other type, including 1 and 3, uses the list row.
         return new VideoViewHolder(inflater.inflate(viewType == 4 ? R.layout.player_item_layout_grid : R.layout.player_row_videolist, parent, false));
     }
@@ -67,10 +79,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Ad holders have no video views, so binding stops before the cast and lookups below.
         if (!(viewHolder instanceof VideoViewHolder)) {
+            int type = mList_video.get(position).getType();
+            if (type != 2) {
+                Log.w(TAG, "Item at " + position + " has type " + type + " but its holder is "
+                        + viewHolder.getClass().getSimpleName() + "; row left unbound");
+            }
             return;
         }
         final VideoViewHolder holder = (VideoViewHolder) viewHolder;
         VideoItem item = mList_video.get(position);
+        if (item.getType() == 2) {
+            Log.w(TAG, "Ad item at " + position + " is bound to a video holder; it will show as a video row");
+        }
         // The shown name drops the last extension: "clip.v2.mp4" shows "clip.v2", ".hidden" shows
         // an empty name, and a name with no dot is kept whole.
         int dotIndex = item.getName().lastIndexOf(".");
@@ -85,22 +105,29 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = positionForClick(holder, "click");
                 if (mActivity.isInActionMode) {
                     // The box is flipped before prepareSelection runs, so the activity sees the
                     // new state. The checkbox itself is not clickable, so this row click is the
                     // only way to tick it.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    mActivity.prepareSelection(holder.checkBox, holder.getAdapterPosition());
+                    Log.d(TAG, "Selection toggled at " + clicked + ", checked=" + holder.checkBox.isChecked());
+                    mActivity.prepareSelection(holder.checkBox, clicked);
                 } else if (mListener != null) {
-                    mListener.recyclerViewListClicked(view, holder.getAdapterPosition());
+                    mListener.recyclerViewListClicked(view, clicked);
+                } else {
+                    logDroppedClick("click", clicked);
                 }
             }
         });
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int clicked = positionForClick(holder, "long click");
                 if (mListener != null) {
-                    mListener.recyclerViewListLongClicked(view, holder.getAdapterPosition());
+                    mListener.recyclerViewListLongClicked(view, clicked);
+                } else {
+                    logDroppedClick("long click", clicked);
                 }
                 // Consumes the long press, so no plain click follows it.
                 return true;
@@ -109,10 +136,13 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = positionForClick(holder, "more");
                 if (mListener != null) {
                     // Reports to the same callback as a row click, but passes the more view
                     // instead of the row.
-                    mListener.recyclerViewListClicked(view, holder.getAdapterPosition());
+                    mListener.recyclerViewListClicked(view, clicked);
+                } else {
+                    logDroppedClick("more", clicked);
                 }
             }
         });
@@ -129,6 +159,8 @@
 
     public boolean toggleItemViewType() {
         toggled = !toggled;
+        // Rows keep the layout of their item's type, so this alone changes nothing on screen.
+        Log.d(TAG, "toggled is now " + toggled + "; row layouts still follow each item's type");
         return toggled;
     }
 
@@ -138,8 +170,33 @@
     public void updateAdapter(ArrayList<VideoItem> removed) {
         // Unlike the folder adapter, this one notifies at once, so the removed rows disappear
         // without any step by the caller.
+        int before = mList_video.size();
         mList_video.removeAll(removed);
+        int dropped = before - mList_video.size();
+        // removeAll matches by VideoItem's equals, which is identity, so copies of a shown item
+        // are not removed; a shortfall is logged so such a mismatch shows up.
+        if (dropped != removed.size()) {
+            Log.w(TAG, "Asked to remove " + removed.size() + " videos but " + dropped + " were removed");
+        } else {
+            Log.d(TAG, "Removed " + dropped + " videos, " + mList_video.size() + " left");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the holder's adapter position for a click and warns when the row has none, as happens
+     * while it is being removed or right after notifyDataSetChanged.
+     */
+    private int positionForClick(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "The " + action + " came from a row with no adapter position; passing NO_POSITION on");
+        }
+        return position;
+    }
+
+    private void logDroppedClick(String action, int position) {
+        Log.w(TAG, "The " + action + " at " + position + " was dropped: no ItemClickCallback is set");
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
